The chat poller posts every new message it finds in one run, and it waits 300 ms after each post before reporting success. When a busy room returns a long backlog, the screen fills with a burst of entries and the success callback, along with the room's next polling period, arrives only after the whole burst has played out. Callers need a way to cap how many messages a single run posts. Messages past the cap should not be lost: a later poll should still show them. Existing callers must keep today's uncapped behaviour.

In mode 1, run fetches the chat room list, keeps messages whose parsed time is later than the last sync time and whose number is above the controller's lastMessageNo, and posts each one to the UI thread through PostTask2. Right after each post it sleeps for 300 ms. The success callback, which carries getChatRoomMSGPeriodInt, fires only when the loop finishes or when the list is empty. The worker thread is therefore held for roughly 300 ms for every new message, and nothing bounds how many new messages a single run may post.

The task is started from HamiApi on a fresh thread with the four-argument constructor. The success callback carries the room's message period, so the caller probably waits for it before scheduling the next poll. A backlog of twenty new messages means about six seconds of posting before that happens, and just as long a stretch of entries crowding the screen. The weakness is in this file's own loop: it has no notion of "enough for now".

I want an optional cap on posts per run. The question is what happens to the messages beyond it. One choice is to skip them and still move lastMessageNo forward, which drops them for good. The other is to stop the loop without touching lastMessageNo for them. Because lastMessageNo only advances when a message is actually posted, stopping early leaves every later number still above it. If the next fetch still returns them, they pass the same number check and get posted then. I prefer that, since it loses nothing and needs no second pass over the list. It does assume the list comes oldest first, which the current loop already relies on: with a newest-first list, today's code would post only the first entry and reject the rest. So the order is probably ascending.

The cap belongs to the task, next to the other constructor-supplied values. I add a public final int field named maxPosts, where zero or less means no limit. I also add a five-argument constructor that takes the same activity, channel, callback and controller plus this cap. The existing four-argument constructor delegates to it with zero, so the HamiApi call keeps exactly today's behaviour. The generic constructor, the one that fills fourthArg from its first argument, sets the cap to zero as well, and its comment says so.

Overloading needs care here, because the generic constructor also takes four values and an int. A correctly ordered generic call passes the controller first. The new constructor needs an Activity there, so it cannot match such a call, and those calls still resolve as before. The only call shape the new constructor could take over is activity, channel, callback, controller, int sent to the generic form. Under the generic form that puts the activity into fourthArg, and the cast in run fails, so nobody can rightly be passing that today. Inside the four-argument constructor, the delegating call resolves to the new constructor because its parameter types are more specific.

I considered making the 300 ms spacing configurable instead. It shortens bursts without bounding them, and a five-argument constructor ending in a long would be ambiguous against the generic one for typed arguments. A count cap solves the actual problem, which is an unbounded run, and it keeps the existing spacing and its comment meaningful.

In the loop, a local counter starts at zero just before the for statement. At the top of each iteration, before the isActive check, the loop breaks out if a positive cap has been reached. The counter goes up right after runOnUiThread is called. The check sits at the top rather than inside the posting branch so that a message beyond the cap is never parsed. A malformed time string on a message the run does not intend to show should not turn a good poll into onError(""). After the break, control falls through to the existing onSuccess call with the room period, exactly as when the list runs out. I update that comment to say success is also reported when the cap cuts the loop short.

Take an example where lastMessageNo is 10 and the list holds messages 11 through 15, all newer than the sync time and all text type. Under the present lines, all five are posted, lastMessageNo ends at 15, and onSuccess arrives after about 1.5 s of sleeping. With a cap of 3, messages 11, 12 and 13 are posted and lastMessageNo ends at 13. The loop then breaks at the top of the fourth iteration and onSuccess arrives after about 0.9 s. If the next fetch still lists 14 and 15, both exceed 13 and are posted on that run. With the cap at 0, the same input gives today's result exactly.

Take a second example where the list holds only messages 9 and 11 with lastMessageNo at 10. Only 11 is new, so posted reaches 1. A cap of 1 is then reached, but the list has ended, so there is nothing left to stop anyway. The result matches the uncapped run: 11 is posted and stored.

Other edge cases follow from where the check sits. Posted messages count toward the cap. Messages skipped for their time, type, empty content or old number do not. If the signal goes inactive before the cap is reached, the loop still reports onError("") and returns as before. Once the cap is reached, the loop stops before looking at isActive again, which is reasonable because the run is over either way. A negative cap behaves like zero, which spares callers an exception for a value that has an obvious meaning. The sleep after the last allowed post stays, so the spacing between runs looks the same as the spacing within one.

The class header comment and the sleep comment both need a sentence about the cap so they stay true, and the field comment explains why skipped messages are not recorded. A test should pin down three things. First, the four-argument and generic constructors leave the cap at zero and post everything. Second, with a cap of N and more than N new messages, exactly N PostTask2 runs are queued, lastMessageNo lands on the Nth number, and onSuccess receives the period. Third, a following run over the same list posts the remainder.

@@ -4,7 +4,8 @@
  * ApiRequests, keeps messages newer than HamiApi.lastSyncTime and numbered above the controller's
  * lastMessageNo, and hands each one to PostTask2 on the UI thread. run sleeps between posts, so it
  * must execute on a worker thread. The controller's lastMessageNo is read and advanced here, and
- * its isActive flag can cut the loop short.
+ * its isActive flag can cut the loop short. An optional cap limits how many messages one run
+ * posts; messages past the cap are left unrecorded so a later poll can show them.
  */
 package unnamed;
 
@@ -26,17 +27,33 @@
     public final Object fourthArg;
     public final int mode;
 
+    /**
+     * Most messages one run posts; zero or less means no limit. Messages past the cap are neither
+     * posted nor recorded in lastMessageNo, so a later poll that still lists them shows them then.
+     */
+    public final int maxPosts;
+
     public DeferredTask(Activity activity, String channel, ResultCallback4 callback, BulletScreenController signal) {
+        this(activity, channel, callback, signal, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but one run posts at most maxPosts messages and then reports
+     * onSuccess; zero or less posts every new message, as the four-argument form does.
+     */
+    public DeferredTask(Activity activity, String channel, ResultCallback4 callback, BulletScreenController signal, int maxPosts) {
         this.mode = 1;
         this.firstArg = activity;
         this.secondArg = channel;
         this.thirdArg = callback;
         this.fourthArg = signal;
+        this.maxPosts = maxPosts;
     }
 
     /**
      * Fills fourthArg from arg1 and first to third from arg2 to arg4, so for mode 1 the order is
-     * controller, activity, channel, callback; any other mode makes run do nothing.
+     * controller, activity, channel, callback; any other mode makes run do nothing. Tasks built
+     * this way post without a cap.
      */
     public DeferredTask(Object arg1, Object arg2, Object arg3, Object arg4, int mode) {
         this.mode = mode;
@@ -44,6 +61,7 @@
         this.firstArg = arg2;
         this.secondArg = arg3;
         this.thirdArg = arg4;
+        this.maxPosts = 0;
     }
 
     @Override
@@ -64,7 +82,15 @@
                             // compared with the parsed dates, e.g. 5 becomes 5000.
                             long lastSyncMs = 1000L * HamiApi.lastSyncTime;
                             List<ChatMessage> list = chatRoomInfo.getChatRoomMessageList();
+                            // Counts posts in this run against maxPosts.
+                            int posted = 0;
                             for (ChatMessage msg : list) {
+                                // Stops once the cap is reached: with lastMessageNo at 10, a cap
+                                // of 3 and messages 11 to 15, only 11 to 13 are posted and 14 and
+                                // 15 stay above lastMessageNo for the next poll.
+                                if (maxPosts > 0 && posted >= maxPosts) {
+                                    break;
+                                }
                                 // Once the signal goes inactive, the loop reports onError("") and
                                 // returns without calling onSuccess.
                                 if (bulletScreen.isActive()) {
@@ -91,8 +117,10 @@
                                             if (bulletScreen.lastMessageNo < msg.getNo()) {
                                                 bulletScreen.lastMessageNo = msg.getNo();
                                                 activity.runOnUiThread(new PostTask2(bulletScreen, msg, color, 0));
+                                                posted++;
                                                 // Spaces posts 300 ms apart, so five new messages
-                                                // hold this thread about 1.5 s before onSuccess.
+                                                // hold this thread about 1.5 s before onSuccess; a
+                                                // cap of 3 stops them after about 0.9 s.
                                                 Thread.sleep(300L);
                                             }
 
@@ -105,7 +133,7 @@
                                 }
                             }
                             // Success carries the room's message period whether or not any message
-                            // was posted.
+                            // was posted, and also when the cap stopped the loop early.
                             if (callback != null)
                                 callback.onSuccess( chatRoomInfo.getChatRoomMSGPeriodInt());
                         } else {
